Air dates in the episode info line follow the language and time zone the device had when the mapper was built, so a later settings change leaves old month names or the wrong day until the mapper is rebuilt. The locally built full date is also always month-day-year, which reads wrongly in many languages.

Air dates should follow the device's current language and time zone, and use that language's usual medium date layout. In US English this means "Jan 5, 2024" instead of "Jan 05, 2024". Mapping episodes concurrently must not garble dates. Server-provided air-date messages and year-only output keep their form.

The air-date text comes from two SimpleDateFormat fields, fullDateFormatter and yearFormatter, which are created once with Locale.getDefault() when the mapper is constructed. Their comment says so openly: month names follow the locale as it stands at that moment. A SimpleDateFormat also takes the default time zone when it is created, so the zone is frozen in the same way, although the comment does not mention it.

This matters because a mapper probably lives much longer than one screen. MapperModule builds one with DateFormat.FULL and SeasonDomainMapper takes one as a constructor dependency, so the same instance probably serves many listings. If the viewer changes the device language in the meantime, the dates stay in the old language. The rating in the same info line is upper-cased with Locale.getDefault() on every call, so one line can already mix two locales.

The second weakness is the pattern "MMM dd, yyyy". Passing a locale to SimpleDateFormat translates the month name, but the order, the comma and the zero-padded day stay as the pattern dictates. Take the timestamp 1704456000000, which is noon UTC on 5 January 2024, on a device set to UTC. The present code gives "Jan 05, 2024" for US English and something like "janv. 05, 2024" for French, and the French text is not how a French reader writes a date.

For the full date I want java.text.DateFormat.getDateInstance with the MEDIUM style, because it takes both the order and the separators from the locale. The same timestamp then becomes "Jan 5, 2024" in US English and roughly "5 janv. 2024" in French. The exact text depends on the locale data of the platform, so some languages may get a purely numeric date. The US English day loses its leading zero, which is a visible difference and has to be part of the request.

I considered keeping the fixed pattern for English and using the locale style only elsewhere. That would preserve the padded day, but it would add a special case, and English itself has more than one convention: a British reader expects the day first. One rule for every locale is easier to explain and to test. The year-only output has no ordering problem, so its "yyyy" pattern stays.

The platform class has the same simple name as the mapper's own DateFormat enum. Callers refer to that enum as EpisodeDomainMapper.DateFormat, so it must keep its name and its two values. I import the platform class under the alias JavaDateFormat, which leaves the enum's meaning inside the mapper untouched and makes it clear at each use which of the two is meant.

To follow the current settings, the simplest option is to create a formatter for every episode. That is correct, but constructing a date formatter loads locale data and parses a pattern, and a season can hold many episodes. The present code deliberately reuses its formatters, and I want to keep that benefit. So the mapper keeps one formatter, remembers which locale and time zone it was built for, and replaces it only when either of them differs from the current default.

One formatter is enough because dateFormat is fixed at construction. The present code creates both formatters for every mapper, although the when in getFormattedData only ever reaches one of them for a given instance. Moving the choice into a small private AirDateFormatter class puts the style, the locale and the zone in one place, and getFormattedData is left to decide only whether the server's message comes first.

Concurrency needs care as well. SimpleDateFormat keeps mutable calendar state while it formats, so two threads sharing one instance can produce a mixed-up date, and nothing in the present fields prevents that. Whether mapping really runs on several threads has to be checked, but it is likely in an app that loads content in the background. I synchronize the format method of the new class, so the lock covers exactly the object with the mutable state. The field that holds the current formatter is volatile. If two threads notice a settings change together, each builds its own equivalent formatter and one of them stays in the field, which is harmless.

The formatter is looked up once per episode in invoke and passed to buildInfo, which passes it on to getFormattedData. buildInfo also uses the formatter's locale to upper-case the rating. A settings change in the middle of one mapping therefore cannot split a single info line between two locales. For the rating this is still the current default locale, so its text does not change in ordinary use.

The time zone can change the result even in YEAR mode. Take 1704069000000, which is 00:30 UTC on 1 January 2024. A mapper built while the device is on UTC gives "2024", and today it keeps giving "2024" after the device moves to New York time. With the new check it gives "2023", because it is still 31 December there. That is the same answer a mapper freshly built under New York time gives today, so the rule of using the device's zone is not new; it is only applied consistently. I compare zones by id, which is enough to notice the user picking another zone.

Some behaviour has to survive unchanged. A timestamp of zero or below still gives an empty string, which matters because the comment on buildInfo promises that empty pieces are dropped before joining. In FULL mode a non-null originalAirDateMsg still wins over the local date, and it passes through exactly as the server sent it, whatever the device language is. A missing primary video or a missing originalAirDate still ends in an empty string through orEmpty. YEAR still ignores the server's message.

The constructor keeps its parameters and its default, so the construction in MapperModule compiles as before. Three comments become false and need new wording: the header, which speaks of two formatters reused for every episode, the one on the fields, which ties the locale to construction, and the one in getFormattedData, which says FULL falls back to a month-day-year date. I also want the enum's comment to say what FULL and YEAR each give, since the full form now varies by language.

A test should construct one mapper, map an episode without a server message, change the default locale, map the same episode again and expect the second date in the new language. A similar test should change the default time zone around a year boundary in YEAR mode. Expected full dates are best computed through getDateInstance rather than written as literals, since locale data differs between platforms. Further cases should pin the server message taking precedence in FULL mode and the empty result for a timestamp of 0. Both defaults must be restored after each test, because they are global to the process.

@@ -3,8 +3,8 @@
  * playback details from the episode's primary video. The invoke method assembles the visible
  * fields. buildInfo joins duration, air date, rating and the closed-caption label into one line,
  * and getMetaInfo fills a separate MetaInfo record. The air-date text depends on the DateFormat
- * chosen at construction and is produced by two formatters that the mapper keeps and reuses for
- * every episode.
+ * chosen at construction. Dates formatted on the device follow its current locale and time zone:
+ * the mapper reuses one formatter between episodes and replaces it when either setting changes.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.show
 
@@ -28,6 +28,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.text.DateFormat as JavaDateFormat
 import com.prinoza.android.tveapps.core.domain.model.program.Episode as SeasonEpisode
 
 class EpisodeDomainMapper(
@@ -36,11 +38,26 @@
 ) : DomainMapper<Episode, SeasonEpisode> {
 
     /**
-     * Both formatters use the device's default locale as it stands when the mapper is built, so
-     * month names follow that locale.
+     * The formatter for the device settings seen most recently. Read it through
+     * getCurrentAirDateFormatter, which replaces it once the settings have changed.
      */
-    private val fullDateFormatter = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-    private val yearFormatter = SimpleDateFormat("yyyy", Locale.getDefault())
+    @Volatile
+    private var airDateFormatter = AirDateFormatter(dateFormat, Locale.getDefault(), TimeZone.getDefault())
+
+    /**
+     * Returns the kept formatter while the device's locale and time zone still match it, and
+     * builds a new one otherwise. Threads that notice a change at the same time may each build
+     * one; the results are equivalent, so it does not matter which of them is kept.
+     */
+    private fun getCurrentAirDateFormatter(): AirDateFormatter {
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        val current = airDateFormatter
+        if (current.matches(locale, timeZone)) {
+            return current
+        }
+        return AirDateFormatter(dateFormat, locale, timeZone).also { airDateFormatter = it }
+    }
 
     /**
      * The short description is used over the full one, and the server's display metadata is used
@@ -52,7 +69,7 @@
             id = model.id,
             title = model.title.orEmpty(),
             description = model.shortDescription ?: model.description.orEmpty(),
-            info = model.buildInfo(),
+            info = model.buildInfo(getCurrentAirDateFormatter()),
             episodeMetaInfo = model.displayMetadata?.seasonEpisode ?: model.getSeasonAndEpisode(),
             seasonNumber = model.tvSeasonNumber?.toInt() ?: 0,
             episodeNumber = model.tvSeasonEpisodeNumber?.toInt() ?: 0,
@@ -93,10 +110,11 @@
      * Pieces that come out empty are dropped before joining with " | ", so an episode with no
      * rating and no captions shows only duration and air date, separated by a single bar.
      */
-    private fun Episode.buildInfo(): String {
+    private fun Episode.buildInfo(formatter: AirDateFormatter): String {
         val duration = primaryVideo?.duration
-        val aired = getFormattedData()
-        val ratings = primaryVideo?.rating?.uppercase(Locale.getDefault()).orEmpty()
+        val aired = getFormattedData(formatter)
+        // The rating uses the formatter's locale, so one line never mixes two locales.
+        val ratings = primaryVideo?.rating?.uppercase(formatter.locale).orEmpty()
         val closedCaption = if (primaryVideo?.isClosedCaption == true) {
             resProvider.getString(R.string.cc)
         } else {
@@ -112,22 +130,47 @@
         ).filter { it.isNotEmpty() }.joinToString(" | ")
     }
 
-    private fun Episode.getFormattedData(): String {
-        // Timestamps of zero or below produce an empty string instead of a 1970 date.
-        fun Long.format(formatter: SimpleDateFormat): String = if (this > 0) formatter.format(Date(this)) else ""
-        // FULL uses the server's ready-made air-date message first and falls back to a
-        // month-day-year date. YEAR always formats only the year from the raw timestamp.
-        return when (dateFormat) {
-            DateFormat.FULL -> primaryVideo?.displayMetadata?.originalAirDateMsg ?: primaryVideo?.originalAirDate?.format(fullDateFormatter).orEmpty()
-            DateFormat.YEAR -> primaryVideo?.originalAirDate?.format(yearFormatter)
-        }.orEmpty()
+    private fun Episode.getFormattedData(formatter: AirDateFormatter): String {
+        // FULL uses the server's ready-made air-date message first and falls back to a date
+        // formatted on the device. YEAR always formats only the year from the raw timestamp.
+        val serverMessage = when (dateFormat) {
+            DateFormat.FULL -> primaryVideo?.displayMetadata?.originalAirDateMsg
+            DateFormat.YEAR -> null
+        }
+        return serverMessage ?: primaryVideo?.originalAirDate?.let { formatter.format(it) }.orEmpty()
     }
 
     /**
-     * Chooses how the air date in the info line is rendered.
+     * Chooses how the air date in the info line is rendered. FULL gives the server's message or
+     * else a medium-length date in the layout of the device's language. YEAR gives only the year.
      */
     enum class DateFormat {
         FULL,
         YEAR,
     }
+
+    /**
+     * Formats air dates for one fixed combination of style, locale and time zone.
+     */
+    private class AirDateFormatter(
+        dateFormat: DateFormat,
+        val locale: Locale,
+        private val timeZone: TimeZone
+    ) {
+
+        private val formatter: JavaDateFormat = when (dateFormat) {
+            DateFormat.FULL -> JavaDateFormat.getDateInstance(JavaDateFormat.MEDIUM, locale)
+            DateFormat.YEAR -> SimpleDateFormat("yyyy", locale)
+        }.also { it.timeZone = timeZone }
+
+        fun matches(locale: Locale, timeZone: TimeZone): Boolean =
+            this.locale == locale && this.timeZone.id == timeZone.id
+
+        /**
+         * Timestamps of zero or below produce an empty string instead of a 1970 date. The call is
+         * synchronized because java.text formatters keep mutable state while they format.
+         */
+        @Synchronized
+        fun format(timestamp: Long): String = if (timestamp > 0) formatter.format(Date(timestamp)) else ""
+    }
 }
